A location request is not always answered. If a second request comes in while the first is still waiting for a fix, only the later callback is called. If no provider ever delivers a fix, if repeated empty fixes end the search, or if an exception interrupts the request, nobody is called at all. Callers that wait for the result then hang.

Every request should call its own callback exactly once: with the fix when one arrives, or as failed, with status 5, when the search fails, an exception occurs, or thirty seconds pass. Each new search should also get its full allowance of empty fixes.

What this class owes its caller is one answer per request, and at the moment it keeps that promise only on the easy paths. The failed checks and the cached fix call notifyCallback straight away. Once a request has to wait for a provider, the answer depends on luck: there is one callback field, no time limit, and two endings that never notify anyone.

The single field is the first cause. requestLocation begins with this.callback = cb, so a second request simply overwrites the first one's callback. Say A asks and has to wait, then B asks and has to wait, and then a fix arrives with longitude 12.5 and latitude 41.9. Today the listener stores it and notifyCallback calls B only, then sets the field to null, so A never hears anything. I want both A and B to receive that same location.

The second cause is that some endings are silent. In the listener, the first three null deliveries only raise retryCount; the fourth removes the updates and sets status 5, but does not notify. The catch block in requestLocation logs the message and leaves the callback stored. And when providers are registered but never deliver anything, there is nothing to end the wait, so the updates keep running as well. I know that DeviceInfoProvider calls requestLocation with an inline callback, and it probably relies on being called back.

retryCount adds a smaller fault. It never goes back to zero, so after one search has used up its three retries, the very first null delivery of the next search finds get() at 3 and gives up with status 5. With the new behaviour the count is set to 0 when a request starts waiting and nobody else is waiting, so the next search again tolerates three null deliveries and fails on the fourth, this time telling everyone.

The smallest repair would be to add notifyCallback to the silent endings and turn the field into a list. That leaves the question of who has already been answered spread over several places, and with a timeout in play there are now several parties racing to answer: a fix, a timeout, an exception. I prefer to give each call a small object, PendingRequest, which holds its callback and an answered flag and doubles as the Runnable for its deadline. All answers go through one method, answer, which checks and sets the flag under a lock before calling out.

Setting the flag before the call matters for a callback that throws. On the cached path the callback runs inside the try block, so its exception lands in the catch. Since the catch now reports failure, a naive version would call the same callback a second time. failRequest returns early when the request is already answered, which also keeps status 6 from being turned into 5 in that case.

The deadline belongs to each request rather than to the search as a whole. If B joins twenty seconds after A, A fails at its own thirty seconds and B still has the rest of its time; the updates stop only when the last waiting request leaves the list. Thirty seconds is a judgement: a cold satellite fix can be slow, but a caller should not wait indefinitely. The price is that a fix arriving after that no longer reaches the caller, which the task accepts.

A failing check needs care when others are waiting. If B finds the location mode off while A is still waiting, only B should be told, because A may still get its fix. So those three exits answer just their own request, with whatever lastLocation holds, as they do now. A cached fix is different: it is good for everybody, so the requesting caller gets it first and then all waiting ones do, which also ends the updates.

Overlap also raises a question about locationManager. Each request currently replaces the field with the manager it gets from its own context, and the listener is later removed through whatever the field holds at that time. Two contexts can give two manager objects, and I would not rely on one being able to cancel what was registered through the other. I therefore replace the field only while nobody is waiting, so registration and removal always go through the same object.

Registration happens under the same lock as joining the list. If it were outside, a fix delivered on another thread could close the search between the two steps and leave updates running with nobody waiting. The request is added before the loop over the providers, so that if the second registration throws after the first succeeded, failing the request takes it off the list and removes the updates. Callbacks themselves are always called outside the lock, so a callback may safely ask for a location again.

When a search ends for everyone, answerAll takes the whole list, clears it and removes the updates in one locked step, then notifies in order. A callback that asks again meanwhile starts a fresh search with a fresh retry count. If one callback throws, the rest are not lost: their deadlines are only cancelled when they are answered, so they still fail in due time instead of staying silent.

Callers will notice a few things. The timeout runs on the main looper, so a failure can arrive on the main thread. A failed wait normally delivers null, because lastLocation has just been set to null by the empty cached lookup; the failed checks can already hand over null on a first request, so this is no new kind of value. After an exception, locationStatus becomes 5 where it used to stay at whatever it was. The signature of requestLocation and the status numbers do not change.

The null context is a useful case to follow through. It skips the permission check and throws in isLocationModeOff, and the catch logs the message. Today the callback is never called; afterwards it gets the last known value, null on a fresh instance, with status 5. The same goes for a calling thread without a looper, where the platform refuses to register the listener.

A test should pin down the count of calls as much as the values. With a fake location service I would check that two waiting requests both get the one fix, that four null deliveries answer with null and status 5 and that a following search survives three more, that advancing the main looper by thirty seconds answers a silent request and removes the updates, that a fix after the deadline calls nobody again, and that a callback throwing on a cached fix is called once with status left at 6.

@@ -3,9 +3,10 @@
  * static locationStatus. requestLocation runs a chain of checks (runtime permission, system
  * location mode, enabled providers) and stops at the first that fails, passing the callback
  * whatever lastLocation currently holds. If every check passes, a cached last-known fix is
- * delivered at once; otherwise updates are requested from each available provider. The inner
- * listener then stores the first non-null fix, unregisters itself and notifies. The callback is
- * cleared after each notification, and the shared instance comes from a holder class.
+ * delivered at once; otherwise the request starts to wait and updates are requested from each
+ * available provider. The first non-null fix answers every waiting request and ends the updates.
+ * A request that gets no fix in time, or that runs into an exception, is answered as failed, so
+ * each request notifies its callback exactly once. The shared instance comes from a holder class.
  */
 package com.vivo.mobilead.util;
 
@@ -22,6 +23,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.vivo.mobilead.model.VLocation;
@@ -43,7 +46,16 @@
      * checks.
      */
     private volatile VLocation lastLocation;
-    private LocationCallback callback;
+    /**
+     * How long a request waits for a fix before it is answered as failed.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000L;
+    /**
+     * Guards pendingRequests, the answered flags and the choice of locationManager.
+     */
+    private final Object lock = new Object();
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static boolean locationEnabled = true;
     /*
@@ -56,8 +68,8 @@
      */
     public static int locationStatus = 4;
     /**
-     * Counts null fixes delivered to the listener. It is never reset, so the three-retry allowance
-     * is shared by all requests on the single instance.
+     * Counts null fixes delivered to the listener. It restarts from zero when a request begins to
+     * wait and no other is waiting, so only requests that wait together share the three retries.
      */
     private final AtomicInteger retryCount = new AtomicInteger(0);
 
@@ -113,14 +125,89 @@
     }
 
     /**
-     * Clearing after the call means later fixes from the listener cannot notify the same caller a
-     * second time.
-     */
-    private void notifyCallback() {
-        if (callback != null) {
-            callback.onLocation(lastLocation);
-        }
-        callback = null;
+     * One call of requestLocation. It is also the task that ends its own wait when time is up.
+     */
+    private class PendingRequest implements Runnable {
+        private final LocationCallback callback;
+        private boolean answered = false;
+
+        private PendingRequest(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            failRequest(this);
+        }
+    }
+
+    /**
+     * The request joins the list before any provider is asked, so failing it after an exception
+     * here also removes the registrations already made.
+     */
+    @SuppressLint("MissingPermission")
+    private void startWaiting(PendingRequest request, List<String> providers) {
+        synchronized (lock) {
+            if (pendingRequests.isEmpty()) {
+                retryCount.set(0);
+            }
+            pendingRequests.add(request);
+            timeoutHandler.postDelayed(request, FIX_TIMEOUT_MS);
+            for (String provider : providers) {
+                // Asks each provider for updates at most every 200 ms with no minimum distance;
+                // they stop once no request is waiting.
+                locationManager.requestLocationUpdates(provider, 200, 0, listener);
+            }
+        }
+    }
+
+    /**
+     * Notifies one request unless that has happened before. The flag is set ahead of the call, so
+     * a callback that throws is not called a second time.
+     */
+    private void answer(PendingRequest request, VLocation location) {
+        synchronized (lock) {
+            if (request.answered) {
+                return;
+            }
+            request.answered = true;
+            if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+                locationManager.removeUpdates(listener);
+            }
+        }
+        timeoutHandler.removeCallbacks(request);
+        if (request.callback != null) {
+            request.callback.onLocation(location);
+        }
+    }
+
+    private void failRequest(PendingRequest request) {
+        synchronized (lock) {
+            if (request.answered) {
+                return;
+            }
+            locationStatus = 5;
+        }
+        answer(request, lastLocation);
+    }
+
+    /**
+     * Ends the updates and notifies every waiting request. Each timeout stays armed until its
+     * request is answered, so a callback that throws cannot silence the ones after it for good.
+     */
+    private void answerAll(VLocation location) {
+        List<PendingRequest> waiting;
+        synchronized (lock) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            locationManager.removeUpdates(listener);
+        }
+        for (PendingRequest request : waiting) {
+            answer(request, location);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -137,21 +224,22 @@
     }
 
     /**
-     * The callback is stored before any check so each early exit can deliver it.
+     * Calls cb exactly once, with null when no location is known. The call comes at once, with a
+     * later fix, or on the main thread when the wait times out.
      */
     public void requestLocation(Context context, LocationCallback cb) {
+        PendingRequest request = new PendingRequest(cb);
         try {
-            this.callback = cb;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Checked only on API 23 and later and only for a non-null context. The request
                 // stops only when both permissions are denied, so holding either one is enough. A
                 // null context skips this check and then throws in isLocationModeOff into the
-                // outer catch, so the callback is never called.
+                // outer catch, which answers the request as failed.
                 if (context != null && context.checkSelfPermission(XorDecoder.decode(new byte[]{}, 63)) != PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(StringDecryptorKt.decode(new byte[]{}, 109)) != PackageManager.PERMISSION_GRANTED) {
                     locationStatus = 1;
                     VADLog.d(StringDecryptorKt.decode(new byte[]{}, 209),
                             StringDecryptorKt.decode(new byte[]{}, 118));
-                    notifyCallback();
+                    answer(request, lastLocation);
                     return;
                 }
             }
@@ -159,7 +247,7 @@
                 locationStatus = 2;
                 VADLog.d(StringDecryptorKt.decode(new byte[]{}, 77),
                         StringDecryptorKt.decode(new byte[]{}, 243));
-                notifyCallback();
+                answer(request, lastLocation);
                 return;
             }
 
@@ -168,35 +256,42 @@
                 locationStatus = 3;
                 VADLog.d(StringDecryptorKt.decode(new byte[]{}, 35),
                         XorDecoder.decode(new byte[]{}, 216));
-                notifyCallback();
+                answer(request, lastLocation);
                 return;
             }
 
             locationStatus = 4;
             VADLog.d(XorDecoder.decode(new byte[]{}, 157),
                     XorDecoder.decode(new byte[]{}, 176));
-            locationManager = (LocationManager) context
+            LocationManager manager = (LocationManager) context
                     .getSystemService(XorDecoder.decode(new byte[]{}, 9));
-            // A cached fix ends the request with status 6 without registering for updates.
-            lastLocation = findLastKnownLocation();
-            if (lastLocation != null) {
+            synchronized (lock) {
+                // Kept while requests wait, so the listener is removed through the same manager
+                // it was registered with.
+                if (pendingRequests.isEmpty()) {
+                    locationManager = manager;
+                }
+            }
+            // A cached fix ends the request with status 6 without registering for updates. It
+            // also answers the requests that are still waiting.
+            VLocation known = findLastKnownLocation();
+            lastLocation = known;
+            if (known != null) {
                 locationStatus = 6;
                 VADLog.d(XorDecoder.decode(new byte[]{}, 153),
                         StringDecryptorKt.decode(new byte[]{}, 65));
-                notifyCallback();
+                answer(request, known);
+                answerAll(known);
             } else {
-                for (String provider : providers) {
-                    // Asks each provider for updates at most every 200 ms with no minimum
-                    // distance; the listener stops them on the first usable fix.
-                    locationManager.requestLocationUpdates(provider, 200, 0, listener);
-                }
+                startWaiting(request, providers);
             }
         } catch (Exception e) {
-            // Only the exception message is logged. The callback is not called on this path and
-            // remains stored.
+            // Only the exception message is logged. The request then fails with status 5, unless
+            // it was answered already, as when its callback is what threw.
             String msg = "";
             msg += e.getMessage();
             VOpenLog.w(XorDecoder.decode(new byte[]{}, 61), msg);
+            failRequest(request);
         }
     }
 
@@ -208,21 +303,21 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
-                lastLocation = toVLocation(location);
-                // Removing the shared listener here stops further deliveries from every provider.
-                locationManager.removeUpdates(listener);
+                VLocation fix = toVLocation(location);
+                lastLocation = fix;
                 locationStatus = 6;
                 VADLog.d(XorDecoder.decode(new byte[]{}, 59),
                         XorDecoder.decode(new byte[]{}, 181));
-                notifyCallback();
+                // Also removes the shared listener, which stops deliveries from every provider.
+                answerAll(fix);
             } else {
                 // The first three null deliveries only increment retryCount. The fourth stops
-                // updates with status 5 and does not notify, so the callback stays stored.
+                // updates with status 5 and answers every waiting request.
                 if (retryCount.get() >= 3) {
-                    locationManager.removeUpdates(listener);
                     locationStatus = 5;
                     VADLog.d(StringDecryptorKt.decode(new byte[]{}, 156),
                             XorDecoder.decode(new byte[]{}, 38));
+                    answerAll(lastLocation);
                 } else {
                     retryCount.incrementAndGet();
                 }
